The rewarded interstitial relays display callbacks one by one, so the listener can receive a broken sequence. An ad dismissed before its impression gives onHide with no onShow, a repeated impression gives a second onShow, and an ad that fails after show but before appearing gives onError with no argument, although other failed shows carry ShowFailed. Each display should report onShow once, before any click, reward or hide, then onHide once. A display that fails before appearing should report ShowFailed and no onHide. Clicks, rewards, impressions and later errors must still get through.

The class turns SDK callbacks into listener calls with no memory of what came before. onAdClicked calls onClick, onAdDismissed calls onHide, and onAdImpression calls onShow followed by onImpression. The order the listener sees is therefore whatever order the SDK happens to produce. Code that pauses a game on onShow and resumes it on onHide, for instance, needs those two calls to come in pairs.

The weak point is the impression. The present comment calls it the only sign that the ad is on screen, but a click, an earned reward or a dismissal also shows that the ad got there. If the user closes the ad before the impression is counted, the listener gets onHide for something it was never told had appeared. If the impression callback fires twice, onShow fires twice as well.

Failures have a similar gap. When controller.isAvailable is false, show reports RenreriaAdError(AdErrorType.ShowFailed). When the controller is available but the ad breaks before it appears, onAdEnteredErrorState calls onError with no argument. To the caller both are the same event, a show that did not happen, yet only the first one says so.

All of this has one cause: the object does not know whether a display is open. I want to track that in a small private enum, DisplayPhase, with three values. Idle means no display is open, Requested means controller.show has been called and nothing has yet proved the ad visible, and OnScreen means onShow has been reported and the dismissal is still due. A single Boolean for "shown" would not do, because it cannot tell a display waiting to appear from one that has already ended, and the error and dismissal callbacks need exactly that distinction.

The move from Requested to OnScreen belongs in one helper, confirmOnScreen, which reports onShow only when it makes that move. The impression, click, reward and dismissal callbacks call it before relaying their own event. Another option is to report onShow straight from show, but that would announce an ad which may still fail to appear. Waiting for the first proof keeps onShow truthful.

Take a display where the SDK calls onAdDismissed and no impression has arrived. Under the present lines the listener gets onHide alone. Under the new ones the phase is Requested, so confirmOnScreen reports onShow and sets OnScreen; onAdDismissed then sets Idle and reports onHide. The usual sequence of impression, reward, dismissal gives onShow, onImpression, onEligibleForReward, onHide, exactly as it does now. With a second impression in the middle, today's extra onShow disappears and both onImpression calls remain.

For failures, suppose show runs, the controller is available, and onAdEnteredErrorState arrives before any other callback. Today the listener gets onError with no argument. With the phase at Requested it gets ShowFailed, and the phase returns to Idle. If the SDK then also calls onAdDismissed, nothing is relayed, because the failure already ended a display that never reached the listener. Today that dismissal would produce an onHide. I should check that nothing in the surrounding program waits for an onHide after a failed show; it probably treats the error as the end.

An error that arrives while the ad is on screen is a different matter. The show did succeed, so ShowFailed would be wrong, and the argument-free onError stays. The phase also stays OnScreen, because the user may still close the ad and that dismissal must produce onHide. An error with no display open keeps the argument-free call as well.

I am careful about what gets suppressed. Only onShow, onHide and the kind of display error depend on the phase. A reward delivered after the dismissal still reaches onEligibleForReward, since losing it would cost the user something they earned, and late clicks and impressions are relayed too. In those cases confirmOnScreen does nothing, because the phase is Idle, so a late impression cannot reopen a finished display with a stray onShow.

The order of statements matters in two places. In show, the phase must become Requested before controller.show is called, in case the SDK calls back before that method returns. In the callbacks, the phase must change before the listener is told, so that a listener that calls back into this object from onHide finds it already Idle. The field is a plain var, which assumes that show and the callbacks run on the same thread, probably the main one; that is worth confirming.

Every show that reaches the controller begins a new display, whatever the phase was. I prefer this to starting only from Idle, because an ad that errors on screen and is never dismissed would otherwise leave the phase at OnScreen and silence onShow for the next ad. The price is that a second show during a visible ad, if the controller still counts as available then, could lead to a second onShow. The constructor keeps its signature, so FyberRewardedInterstitialFactory goes on building the object from the activity, the id and the listener as before.

Tests should drive the callbacks directly with a recording listener and pin the order of calls. The cases I want are dismissal before impression, click before impression, a double impression, a double dismissal, an error before and after the ad appears, a dismissal after a failed start, and a reward after dismissal. Two displays in a row should each give their own onShow and onHide. The comments on the impression and on show's error also have to change, since both describe the old behaviour.

@@ -4,8 +4,10 @@
  * controller and registers this object as its events and rewarded listener. It then attaches the
  * controller to a new spot that also reports request results here. load either reports a spot that
  * is already ready or sends a request, and show plays the ad through the controller in the
- * activity. destroy tears the spot down and releases the claim taken on the spot id at
- * construction.
+ * activity. Each show that reaches the controller opens one display. For that display the
+ * listener gets onShow once, ahead of any click, reward or hide, and then onHide once; a display
+ * that fails before the ad appears gets a ShowFailed error instead of both. destroy tears the
+ * spot down and releases the claim taken on the spot id at construction.
  */
 package mobi.renreria.adapter.fyber.rewardedinterstitial
 
@@ -35,6 +37,23 @@
 
   private val ad: InneractiveAdSpot
   private val controller: InneractiveFullscreenUnitController
+
+  /**
+   * How far the current display has come. Only onShow, onHide and the kind of display error
+   * depend on it; clicks, impressions and rewards are relayed in every phase.
+   */
+  private enum class DisplayPhase {
+    /** No display is open: none was started, or the last one was dismissed or failed to start. */
+    Idle,
+
+    /** The controller was told to show the ad, and nothing has proved yet that it is visible. */
+    Requested,
+
+    /** onShow has been reported, and the dismissal is still to come. */
+    OnScreen,
+  }
+
+  private var displayPhase = DisplayPhase.Idle
 
   /**
    * Holds the result of tryLock for this spot id and instance, taken once when the object is
@@ -72,20 +91,34 @@
   }
 
   override fun onAdClicked(spot: InneractiveAdSpot?) {
+    confirmOnScreen()
     listener.onClick()
   }
 
   override fun onAdDismissed(spot: InneractiveAdSpot?) {
-    listener.onHide()
+    confirmOnScreen()
+    // A display that failed to start or was already dismissed has no onHide left to report.
+    if (displayPhase == DisplayPhase.OnScreen) {
+      displayPhase = DisplayPhase.Idle
+      listener.onHide()
+    }
   }
 
   override fun onAdEnteredErrorState(spot: InneractiveAdSpot?, error: InneractiveUnitController.AdDisplayError?) {
-    listener.onError()
+    // Before the ad appears, the error means that the show itself failed. Once it is on screen
+    // the display stays open, because the dismissal can still follow.
+    if (displayPhase == DisplayPhase.Requested) {
+      displayPhase = DisplayPhase.Idle
+      listener.onError(RenreriaAdError(AdErrorType.ShowFailed))
+    } else {
+      listener.onError()
+    }
   }
 
   override fun onAdImpression(spot: InneractiveAdSpot?) {
-    // The impression is Fyber's only sign that the ad is on screen.
-    listener.onShow()
+    // The SDK has no callback of its own for the ad appearing. The impression is the usual sign,
+    // but a click, a reward or a dismissal that comes first proves it as well.
+    confirmOnScreen()
     listener.onImpression()
   }
 
@@ -94,6 +127,8 @@
   override fun onAdWillOpenExternalApp(spot: InneractiveAdSpot?) {}
 
   override fun onAdRewarded(spot: InneractiveAdSpot?) {
+    // A reward that arrives after the dismissal is still relayed, without a new onShow.
+    confirmOnScreen()
     listener.onEligibleForReward()
   }
 
@@ -105,10 +140,23 @@
     listener.onLoad()
   }
 
+  /**
+   * Reports onShow if the current display has not reported it yet. Does nothing when no display
+   * is open, so a late callback cannot reopen one that has ended.
+   */
+  private fun confirmOnScreen() {
+    if (displayPhase == DisplayPhase.Requested) {
+      displayPhase = DisplayPhase.OnScreen
+      listener.onShow()
+    }
+  }
+
   override fun show() {
-    // A failed show is reported with a ShowFailed error, whereas the SDK's own failure callbacks
-    // call onError with no argument.
+    // A failed show is reported with a ShowFailed error, both here and in onAdEnteredErrorState
+    // while the ad has not appeared; every other failure calls onError with no argument.
     if (controller.isAvailable) {
+      // Set first, in case the controller calls back before its show returns.
+      displayPhase = DisplayPhase.Requested
       controller.show(activity)
     } else {
       listener.onError(RenreriaAdError(AdErrorType.ShowFailed))
